FrameTracerScene only knows the scene of the present moment. A slow stretch of the main thread often ends in a page or activity switch, so a caller that asks for the scene afterwards is told the new page, and the scene where the stall began is lost.

We want to ask which scenes were current during a past period, given as uptime-clock start and end times, and get them oldest first in the existing text format. Keep only a limited number of recent scenes, answer safely from any thread, and leave existing results unchanged.

FrameTracerScene holds its state as current values only. onActivityResumed overwrites topActivity, updatePage overwrites the activity's entry in activityToPage, and updateSubPage overwrites the sub page stored for the current page. toString then joins whatever those fields contain when it is called, so nothing says when a scene began or what came before it.

That is a poor fit for the way the object is used. The block inspector passes toString() along when it describes a block, and a block can only be described once some time has passed. Opening a tab or an activity is also the sort of work that probably causes a block, so the scene is most likely to have changed exactly when the answer matters.

Take an activity whose key is "A", with page "MainPage" and sub page "5" set at uptime 1200. At uptime 5000 the user moves to tab "7", and the main thread is stuck from 4800 to 5100. Today a caller that asks at 5100 gets one string beginning "A|MainPage|7", and tab "5", where the stall began, is not mentioned. With the new lines, scenesBetween(4800, 5100) returns two strings, the first beginning "A|MainPage|5" and the second "A|MainPage|7".

I get there by keeping a short history of scene strings, each with the uptime at which it became current. A record needs no end time, because it lasts until the next record starts. The query walks from newest to oldest, skips records that start after endMs, collects the others, and stops at the first one that started at or before startMs. In the example the record from 5000 is collected, the record from 1200 is collected and ends the walk, and the list is reversed so that the oldest comes first.

One alternative is to remember only the previous scene next to the current one. That fails as soon as a stall covers two switches, and without times a caller can't tell whether the previous scene belongs to the stall at all. Another is to put timestamps into pageCache and activityToPage. Those maps are public, their value types would have to change, and onActivityDestroyed removes an activity's entries, which would erase the past just when an activity closes. Storing finished strings avoids both problems, and it also means the history holds no reference to an Activity.

The history has to be written wherever the scene can change, which means onActivityResumed, updatePage and updateSubPage. In updateSubPage the recording sits inside the existing let block, because without a current page that function stores nothing and the scene can't have changed. If an update concerns an activity that isn't on top, the joined string stays the same, and recordScene adds nothing when the string equals the latest one. Updates that arrive before the first resume are skipped because topActivity is still empty, and the resume then records the page and sub page they left behind.

The title adapters call updatePage and then updateSubPage directly afterwards. When the page really changes, the first call produces a scene with the new page and an outdated or empty sub page. I let a later scene in the same millisecond replace the earlier one, which removes most of these half-updated entries. If the clock ticks between the two calls, a very short record remains; I accept that, since hiding it would need a guess about how long a real scene lasts. After such a replacement the comparison runs against the record before it, so going from "5" to "7" and back to "5" within one millisecond leaves the original record for "5" alone, with its original start time.

The length is capped at 32 records, and the oldest is dropped when a thirty-third arrives. This is my own choice: blocks are described soon after they happen, and 32 switches should cover far more than one of them. For a period that lies wholly before the oldest record the query returns an empty list, which is more honest than naming the nearest scene. If a caller passes the bounds the wrong way round, it gets the single scene current at endMs, or nothing if none is known.

The clock is SystemClock.uptimeMillis(), which doesn't jump when the user or the network changes the wall time. Callers must pass values from that same clock. Whether the block inspector already measures its blocks that way still has to be checked before it adopts the query, so the doc comment states the requirement. Since such a tool probably works from a background thread, every access to the history takes a lock on the deque. The current-state fields keep the access they have today.

Time in the background counts towards the last scene, because stopping an activity leaves topActivity alone, and toString behaves the same way. The destroy callback still clears both maps and now only needs a comment saying that recorded scenes survive. The text that toString returns and the started-activity callback are not touched by any of this.

A test should pin down the example above with a controlled uptime clock, and also a query with equal bounds, which gives the one scene current at that time. It should check that a repeated identical update adds no record, that two updates in one millisecond leave only the later scene, that the thirty-third scene pushes out the first, and that the scenes of a destroyed activity can still be found. One more case should set a page before the first resume and expect an empty list until that resume happens.

@@ -3,13 +3,16 @@
  * activities through lifecycle callbacks registered in init. Activities are keyed by their
  * toString() value. updatePage records an activity's current page, and updateSubPage files a sub
  * page under that page. toString joins the top activity, its page and its sub page with '|'
- * separators.
+ * separators. Recent values of that string are kept with their start times, so that scenesBetween
+ * can tell which scenes a past period covered.
  */
 package com.galrator.yst.blockInspector
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
+import java.util.ArrayDeque
 
 object FrameTracerScene {
     const val TAG = "FrameTracerScene"
@@ -26,6 +29,18 @@
      * page-to-sub-page pairs.
      */
     var activityToPage: HashMap<String, String> = hashMapOf()
+
+    // When more scenes than this are recorded, the oldest is dropped.
+    private const val MAX_SCENE_HISTORY = 32
+
+    /**
+     * A scene as toString gave it, and the SystemClock.uptimeMillis() value at which it became
+     * current. It stays current until the next record starts.
+     */
+    private class SceneRecord(val startMs: Long, val scene: String)
+
+    // Oldest first. It may be read from any thread, so every access locks on it.
+    private val sceneHistory = ArrayDeque<SceneRecord>()
 
     override fun toString(): String {
         // Missing entries become empty segments, so the separators still appear in the same
@@ -46,11 +61,54 @@
             }
             map.put(it, subPage)
             pageCache[activity.toString()] = map
+            recordScene()
         }
     }
 
     fun updatePage(page: String, activity: Activity) {
         activityToPage.put(activity.toString(), page)
+        recordScene()
+    }
+
+    /**
+     * Returns the scenes that were current at any time from startMs to endMs, oldest first, in the
+     * format of toString. Both times are SystemClock.uptimeMillis() values. Time before the oldest
+     * kept scene contributes nothing, so the list can be empty.
+     */
+    fun scenesBetween(startMs: Long, endMs: Long): List<String> {
+        val found = arrayListOf<String>()
+        synchronized(sceneHistory) {
+            val newestFirst = sceneHistory.descendingIterator()
+            while (newestFirst.hasNext()) {
+                val record = newestFirst.next()
+                if (record.startMs <= endMs) {
+                    found.add(record.scene)
+                    if (record.startMs <= startMs) break
+                }
+            }
+        }
+        found.reverse()
+        return found
+    }
+
+    private fun recordScene() {
+        // Before the first resume there is no top activity; that resume records the scene.
+        if (topActivity.isEmpty()) return
+        val scene = toString()
+        val now = SystemClock.uptimeMillis()
+        synchronized(sceneHistory) {
+            // A page and its sub page are often set back to back, so a later scene replaces one
+            // that started in the same millisecond.
+            if (sceneHistory.peekLast()?.startMs == now) {
+                sceneHistory.pollLast()
+            }
+            if (sceneHistory.peekLast()?.scene != scene) {
+                sceneHistory.addLast(SceneRecord(now, scene))
+            }
+            if (sceneHistory.size > MAX_SCENE_HISTORY) {
+                sceneHistory.pollFirst()
+            }
+        }
     }
 
 
@@ -73,6 +131,7 @@
 
             override fun onActivityResumed(activity: Activity) {
                 topActivity = activity.toString()
+                recordScene()
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -87,7 +146,7 @@
             }
 
             // Clears both maps for the destroyed activity; topActivity is only replaced on the
-            // next resume.
+            // next resume. Scenes already recorded are plain strings and stay available.
             override fun onActivityDestroyed(activity: Activity) {
                 activity.let {
                     pageCache.remove(it.toString())
